A sprite's rotation, scale and edge box are fixed when it is constructed. The angle always starts at 0 and nothing public can change it, so a sprite can never be shown rotated unless a subclass writes the protected field itself. Scale and the edge box cannot be changed later either, and automatic sizing cannot be switched on or off after construction. Sprites should be rotatable (absolute and relative, with the angle kept in one full turn), rescalable and re-boxable at runtime. Bad values should be refused. Constructors and getters must behave as today.

Today the abstract sprite class stores an anchor, a fit mode, four integer edges, an angle and two scale factors. Every public constructor funnels into the private one, which sets `angle` to 0 and copies the rest. The public constructors then set `autoSize` to true when no edges were given and to false when they were. After that the object only has getters. The fields are protected, so `Label`, `FrameAnimation` or their subclasses could poke at them directly, but code that only holds a `Sprite` has no way to turn it, resize it or change which part of the source it shows.

The view reads all of this each time it draws. It casts `getAngle()` to an int, picks the source rectangle from `getLeft()` through `getBottom()` when `isAutoSize()` is false, works out width and height as right minus left and bottom minus top, and multiplies by `getScaleX()` and `getScaleY()`. The drawing side is already prepared for rotated, scaled and cropped sprites. The model side just never produces anything but an unrotated sprite with its construction-time box and scale. That mismatch is the gap I want to close.

I want a small public transform surface on the base class itself. The base class owns these fields and both subclasses inherit them, so this is the right place. Putting setters on `Label` and `FrameAnimation` separately would duplicate the logic and still leave code that works with a plain `Sprite` unable to use it. I make the new methods `final`, like the existing getters, so subclasses cannot quietly bypass the rules about wrapping and automatic sizing.

For rotation I provide two operations: `setAngle` for an absolute value and `rotate` for a relative turn. Animations will mostly want the relative form, and layout code will want the absolute one. Both wrap the result into the range from 0 up to but not including 360. The view truncates the angle to an int, so unbounded growth from repeated `rotate` calls would eventually lose precision and pass large numbers along. The unit is probably degrees, since the view casts it straight to int and 360 is the natural period for that. As examples, `setAngle(-90)` leaves `getAngle()` at 270. Calling `rotate(45)` on a sprite at 350 gives 395, which wraps to 35. Under the present code neither is possible, and `getAngle()` reports 0 for the sprite's whole life.

The wrapping helper needs care with floating point. Java's `%` keeps the sign of the dividend, so -90 % 360 is -90 and I add 360 to get 270. Two corner cases matter. First, -360 % 360 yields negative zero. It is not less than zero, so it would slip through as -0.0. I return a plain 0 whenever the wrapped value compares equal to zero. Second, a tiny negative remainder such as -1e-20 plus 360 rounds to exactly 360.0, which is outside the promised range. So after adding 360 I check again and subtract 360 if the result reached it. With both checks the result really is in [0, 360).

Non-finite input must be refused. NaN % 360 is NaN and infinity % 360 is NaN, and either would reach the view's int cast as 0 without any sign of the mistake. A shared `requireFinite` helper throws `IllegalArgumentException` naming the parameter and the value. `rotate` checks both the delta and the sum. A subclass could have written an extreme value into the protected field, and a finite delta could then push the sum to infinity.

For scale I add `setScale(scaleX, scaleY)` and a uniform `setScale(scale)` that delegates to it. I check both arguments before assigning either one, so a call that throws leaves the old pair intact rather than half-updated. I deliberately do not reject zero or negative factors. The constructors accept any doubles today, and a negative factor is a plausible way to mirror a sprite. Tightening that only in the setter would make the two entry points disagree for no clear reason. Only NaN and infinity are refused, because they cannot mean anything on screen.

The edge box is the most delicate part because it is tied to `autoSize`. Today the flag records whether edges were supplied. A new `setEdges(left, top, right, bottom)` keeps that meaning: it stores the four values and sets `autoSize` to false, just as the byte-tagged constructor does. Its counterpart, `useAutoSize`, zeroes all four edges and sets `autoSize` to true, which leaves the sprite in the same state the edge-less constructors produce. That matters because the flag and the edges must never disagree. Otherwise the view would compute a size from stale edges on one path and ignore them on the other.

`setEdges` rejects an inverted box, where right lies left of left or bottom lies above top. The view subtracts left from right and top from bottom for the size, so an inverted box would yield a negative width or height. For example, `setEdges(0, 0, 64, 32)` makes `isAutoSize()` false and leads the view to a 64 by 32 source. `setEdges(10, 0, 5, 8)` throws and leaves the sprite unchanged, since the check runs before any field is written. A zero-size box such as all four equal is allowed, because that is exactly what the constructors already store. I do not add this check to the constructors. Their behaviour for every existing caller has to stay as it is.

I am not adding setters for the anchor or the fit mode. They describe how a sprite is placed and fitted, not how it is transformed, and changing them at runtime raises separate questions about layout. Keeping this feature to rotation, scale and the edge box keeps it coherent.

Several comments need updating. The header comment describes autoSize as something only the constructors set, which stops being the whole truth, so I add a sentence saying the transform can change after construction and how the edge methods move the flag. The field docs for `autoSize`, `angle` and the scale factors get a short English line alongside the existing text, covering the setters, the angle range and the fact that the scale factors can change after construction. The private constructor's comment still holds: it leaves `autoSize` at false for the public constructors to set and starts every sprite unrotated.

Nothing existing changes. Every constructor still produces the same field values. Every getter returns what it did. `getText` stays abstract, so `Label`, `FrameAnimation`, the view and the test helper that compares `getText()` results compile and behave as before. The only new exceptions come from the new methods.

Tests should cover the following. `setAngle(-90)` gives 270. `setAngle(720)` gives 0. `setAngle(-360)` gives positive 0 rather than -0.0. `rotate(45)` from 350 gives 35. NaN and infinite arguments to `setAngle`, `rotate` and both scale setters throw, and a failed two-axis scale call keeps both previous factors. `setEdges` flips `isAutoSize()` to false and stores the values, an inverted box throws without touching anything, and `useAutoSize` restores four zero edges with `isAutoSize()` true.

@@ -2,7 +2,9 @@
  * Base for scene sprites: an anchored position plus an edge box, a fit mode, a rotation angle and
  * per-axis scale, with the text supplied by subclasses. Each public constructor goes through the
  * private one that stores the values, then sets autoSize. It is true when no edges are given, with
- * all four left at 0, and false when the caller passes them.
+ * all four left at 0, and false when the caller passes them. After construction the sprite can be
+ * rotated and rescaled, and given a fixed edge box (which turns autoSize off) or sent back to
+ * automatic sizing (which zeroes the edges and turns it on).
  */
 package jp.fenvobex.skd.Game;
 
@@ -18,6 +20,7 @@
 
 	/**
 	 * このスプライトの自動サイズ設定を表す値を表します。
+	 * setEdges turns it off and useAutoSize turns it back on.
 	 */
 	protected boolean autoSize;
 
@@ -48,11 +51,13 @@
 
 	/**
 	 * 回転角度を表します。
+	 * setAngle and rotate keep it within the range from 0 up to but not including 360.
 	 */
 	protected double angle;
 
 	/**
-	 * Per-axis scale factors, which are 1.0 unless the caller passes others.
+	 * Per-axis scale factors, which are 1.0 unless the caller passes others or changes them later
+	 * through setScale.
 	 */
 	protected double scaleX;
 	protected double scaleY;
@@ -138,11 +143,58 @@
 		return this.bottom;
 	}
 
+	/**
+	 * Gives the sprite a fixed edge box and turns automatic sizing off. The right edge may not lie
+	 * left of the left edge, nor the bottom edge above the top edge.
+	 */
+	public final void setEdges(final int left, final int top, final int right, final int bottom)
+	{
+		if (right < left || bottom < top)
+		{
+			throw new IllegalArgumentException("edge box is inverted: " + left + ", " + top + ", " + right + ", " + bottom);
+		}
+		this.left = left;
+		this.top = top;
+		this.right = right;
+		this.bottom = bottom;
+		this.autoSize = false;
+	}
+
+	/**
+	 * Drops any edge box, setting all four edges back to 0, and turns automatic sizing on.
+	 */
+	public final void useAutoSize()
+	{
+		this.left = 0;
+		this.top = 0;
+		this.right = 0;
+		this.bottom = 0;
+		this.autoSize = true;
+	}
+
 	public final double getAngle()
 	{
 		return this.angle;
 	}
 
+	/**
+	 * Sets the rotation angle, wrapped into the range from 0 up to but not including 360.
+	 */
+	public final void setAngle(final double angle)
+	{
+		this.angle = normalizeAngle(requireFinite(angle, "angle"));
+	}
+
+	/**
+	 * Turns the sprite by the given amount from its current angle, wrapping the result the same way
+	 * as setAngle.
+	 */
+	public final void rotate(final double delta)
+	{
+		requireFinite(delta, "delta");
+		this.angle = normalizeAngle(requireFinite(this.angle + delta, "angle"));
+	}
+
 	public final FitMode getFitMode()
 	{
 		return this.fitMode;
@@ -158,4 +210,50 @@
 		return this.scaleY;
 	}
 
+	/**
+	 * Sets both scale factors. Neither is changed unless both are finite.
+	 */
+	public final void setScale(final double scaleX, final double scaleY)
+	{
+		requireFinite(scaleX, "scaleX");
+		requireFinite(scaleY, "scaleY");
+		this.scaleX = scaleX;
+		this.scaleY = scaleY;
+	}
+
+	/**
+	 * Sets the same scale factor on both axes.
+	 */
+	public final void setScale(final double scale)
+	{
+		setScale(scale, scale);
+	}
+
+	private static double requireFinite(final double value, final String name)
+	{
+		if (Double.isNaN(value) || Double.isInfinite(value))
+		{
+			throw new IllegalArgumentException(name + " must be a finite number: " + value);
+		}
+		return value;
+	}
+
+	private static double normalizeAngle(final double angle)
+	{
+		double wrapped = angle % 360.0;
+		if (wrapped < 0)
+		{
+			wrapped += 360.0;
+		}
+		if (wrapped >= 360.0)
+		{
+			wrapped -= 360.0;
+		}
+		if (wrapped == 0)
+		{
+			return 0;
+		}
+		return wrapped;
+	}
+
 }
